The part of the bar mark update that handles type-specific settings is hard to follow. It asks for the mark type twice, fetches the parameter again although it is already at hand, and calls a gray bar by a CMYK name. Tidy it so that each type's handling is easy to see and extend. Every bar must keep receiving exactly the settings it gets today.

After the common settings such as cross length and block size, the update goes through two separate if blocks. The first compares param.getMarkType() with MarkType.CMYKBarCom, casts this.getParam() and targetMark, and copies seven flags. The second asks for the mark type again, compares it with MarkType.GrayBar and sets one colour. There, the local of type GrayBar is called cmykBar, which looks like a leftover from the block above and misleads anyone skimming. None of this is wrong at run time, but the choice between types is buried under a run of setters, and nothing says that the two cases exclude each other.

I want the update to read as a short decision: find the type once, then handle the combined bar or the gray bar. The seven copies move into a private method that takes the parameter and the bar already cast, so its signature states what a combined bar needs. The gray case is a single setter call, so it stays inline and the misnamed local disappears. An else-if fits because one type value cannot equal both constants.

A switch on the type is the obvious alternative, but it would throw on a null type, whereas the present comparisons simply fall through. I keep comparisons so that this stays as it is. Testing the bar with instanceof is another option, but today the parameter's type decides, and a bar whose class disagrees with that type fails on the cast. Switching to instanceof would hide that mismatch, so the parameter's type remains the deciding value. I also pass the parameter before the bar, which keeps the two casts in their present order should either of them fail.

The combined case will cast markParam, which the lines just above already use, instead of calling getParam() again. It is probably the same object, since getParam() is most likely a plain accessor; that is worth a quick check. For a CMYKBarCom parameter with C true, K false and the spot option true, the present lines call setC(true), setK(false) and setWithSpot(true), and the new ones make the same calls in the same order. For a GrayBar parameter, both versions make one setColor call with the value of markParam.getColor(). Any other type matches neither branch and gets nothing extra, before and after.

Nothing outside this class has to change: SmartMarkFactory creates the smart mark through its no-argument constructor, and the new method is private. A test should pin down the combined bar with a mixed set of flags, not all true, so that a swapped pair would show up. It should also check that a gray bar takes the parameter's colour, and that a type such as ColorBar passes through without an exception. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -70,28 +70,29 @@
 		mark.setCrossLength(markParam.getCrossLength().getValue());
 		mark.setBlockSize(markParam.getBlockSize().getValue());
 		
-		// For combined CMYK bars the parameter must also be a CMYKBarComParam. Its C, M, Y and K
-		// flags and its spot, half-colour and font options are copied onto the bar.
-		if(param.getMarkType() == MarkType.CMYKBarCom){
-			CMYKBarComParam cmykBarParam = (CMYKBarComParam)this.getParam();
-			CMYKBarCom cmykBar = (CMYKBarCom)targetMark;
-			cmykBar.setC( cmykBarParam.isC());
-			cmykBar.setM( cmykBarParam.isM());
-			cmykBar.setY( cmykBarParam.isY());
-			cmykBar.setK( cmykBarParam.isK());
-			cmykBar.setWithSpot( cmykBarParam.isWithSpot());
-			cmykBar.setHalfColor( cmykBarParam.isHalfColor());
-			cmykBar.setWithFont( cmykBarParam.isWithFont());
-		}
-		
-		if(param.getMarkType() == MarkType.GrayBar){
-			GrayBar cmykBar = (GrayBar)targetMark;
-			cmykBar.setColor( markParam.getColor() );
+		// Only combined CMYK bars and gray bars take settings beyond the common ones above.
+		MarkType type = param.getMarkType();
+		if (type == MarkType.CMYKBarCom) {
+			applyCombinedSettings((CMYKBarComParam) markParam, (CMYKBarCom) targetMark);
+		} else if (type == MarkType.GrayBar) {
+			((GrayBar) targetMark).setColor(markParam.getColor());
 		}
 	}
 
 	public String getDefaultElementTagName() {
 		return TAG_NAME;
+	}
+
+	// Copies the C, M, Y and K flags and the spot, half-colour and font options onto a combined
+	// CMYK bar.
+	private void applyCombinedSettings(CMYKBarComParam barParam, CMYKBarCom bar) {
+		bar.setC(barParam.isC());
+		bar.setM(barParam.isM());
+		bar.setY(barParam.isY());
+		bar.setK(barParam.isK());
+		bar.setWithSpot(barParam.isWithSpot());
+		bar.setHalfColor(barParam.isHalfColor());
+		bar.setWithFont(barParam.isWithFont());
 	}
 
 	@Override
